Saving the launch-page list does not follow its own rules consistently. On the first save only num 0 entries are dropped, so a negative limit other than -1 or an entry already at its limit is stored anyway. The page-name list is not written, and the caller's list is trimmed in place. On later saves, new pages skip the shown check. Saved counts are carried over only behind a substring test, and a page saved twice is stored once per match. Both paths should apply one keep rule, write both stored values and leave the caller's data alone.

saveLaunchPage has two branches, and they treat the same incoming list differently. When nothing is stored yet, the first branch walks the caller's list and calls it.remove() on every entry whose num is 0. It then stores that same list. The class header promises that num -1 means no limit, num above 0 keeps an entry while shown < num, and any other num drops it. The first branch checks only num == 0, so an entry with num -2 is stored, and so is an entry with num 2 and shown 5. It also never calls setW_SORT, so the page-name list is left as whatever it was before.

The second branch runs when a list is already stored, and it is a long nest of checks. For each new entry it first asks whether savedLaunches.toString() contains the page name. That text depends on how Launch renders itself, which I still have to check. If Launch does not print its page, the test fails for every page and saved counts are never carried over at all. When the test passes, the code scans for exact matches. For each match it sets the saved shown count onto the caller's own Launch object and adds that object once per match, so a page stored twice comes back twice. Pages that pass no exact match, and pages that fail the substring test, are kept on num > 0 or num == -1 alone, and their own shown count is never compared. The same rule text is written out four times in this method and once more in updateLaunchData. The savedSort value is parsed and never read.

I want one place that decides whether an entry stays, and one place that turns a received list into the list to store. The keep rule becomes a small isActive(num, shown) that returns true for num == -1 or for num > 0 with shown < num. This is exactly the rule in the header and the one updateLaunchData already applies. mergeLaunches(savedLaunches, listLaunch) walks the received list in order. It takes the shown count from the first saved entry whose page equals the new page exactly, and otherwise keeps the entry's own count. It keeps the entry only if isActive passes. Each kept entry is a new Launch(page, num, shown), so neither the caller's list nor its Launch objects are touched.

Building fresh Launch objects is only safe if Launch carries nothing beyond page, num and shown. recordPageShowCount already rebuilds entries with the same three-argument constructor and stores the result, so the stored form probably holds only these fields. I rely on that rather than calling setShown on the caller's objects.

A third helper, storeLaunches, writes the kept entries through objToString and writes their page names, in the same order, through keptPages.toString(). The second branch of saveLaunchPage and updateLaunchData end the same way, so moving this into one helper keeps the two stored values in step. The first save gets the page-name list for free. updateLaunchData stores exactly the same two strings it stores today.

With these helpers, the first branch shrinks to one call with no saved list. The second branch keeps its pages2 log line and its parse of the stored text, then hands savedLaunches to the same merge. I keep the outer structure as it is: the emptiness check on the stored text and the branch that clears both values for a null or empty list. I also keep the single commitData at the end. Storing "" still sends the next call back to the first-save branch, so that comment stays true.

I considered keeping the substring test as a cheap filter in front of the exact scan. It does not decide anything the exact scan does not, and it can silently turn off carry-over depending on toString. The saved list is small, so a plain scan costs nothing. I also considered keeping one stored entry per saved match. A page that appears twice in storage then multiplies on every save, so taking the first exact match is the saner reading of "carry over the saved count".

Example one, a first save of a with num 0, b with num -2 and c with num 2 and shown 0. Today the caller's list loses a and keeps two entries. The stored text holds b and c, and the page-name list is not touched. Under the new lines the caller's list still has all three entries. Only c is stored, and the page-name list becomes "[c]".

Example two, a stored list holding home with num 3 and shown 2, and a new list of home with num 3 and shown 0 plus shop with num 2 and shown 5. Today home is kept at shown 2 if the substring test passes, and the caller's home object now reads shown 2. shop is kept at shown 5 even though it is past its limit, and it lingers until the next updateLaunchData. Under the new lines, home is stored as a new entry at shown 2 and shop is dropped. The stored names become "[home]", and the caller's home object still reads shown 0.

Some edge cases behave as before. A null or empty received list still stores nothing on a first save and clears both values otherwise. A received list in which nothing survives stores "[]". That text is not empty, so the next call takes the second branch with an empty saved list, just as now. When the stored text parses to null, mergeLaunches gets null and every page keeps its own count, matching the old comment for that case. Duplicate pages inside the received list are each judged on their own, in order, as today.

In updateLaunchData, the condition becomes isActive(launch.getNum(), launch.getShown()) and the tail becomes storeLaunches. The keptPages local there goes away, since the helper builds the names. I leave its savedSort parse and the early return in place, because this work does not concern them. recordPageShowCount needs no change. It already rebuilds the matching entry and then calls updateLaunchData, which now uses the shared rule.

Several comments become false and need rewriting. The class header gains a note that the caller's list and entries stay unchanged. The first-branch comment no longer says the page-name list is skipped or that the caller's list shrinks. The long inline comments about the substring test and per-match adds disappear along with the code they describe. The "[home, shop]" example moves onto storeLaunches.

Callers should be unaffected. InitManager passes the server's list and ignores it afterwards. The test passes a fresh ArrayList each time, for example p_y_p_10 with num 3 and shown 1, which is active and stored exactly as before. The only thing a caller could notice is that its list and entries are no longer modified, which is the point.

A test should pin down several things. A first save must drop num 0, num -2 and an entry with shown at or above num. It must write the page-name list in kept order and leave the passed list at its original size. A second save must carry the saved shown count for an exact page match, drop a new page whose own shown already reaches num, and not set shown on the caller's objects. A page stored twice should produce one entry. updateLaunchData should still drop num 3 at shown 3 and keep num -1 at any count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of launch pages in stored preferences, where each Launch entry has a page, a limit
  * (num) and a shown count. It also stores a second value holding the kept page names in order.
- * saveLaunchPage merges a freshly received list into the stored one. recordPageShowCount adds one
+ * saveLaunchPage merges a freshly received list into the stored one, storing copies so that the
+ * caller's list and its entries stay unchanged. recordPageShowCount adds one
  * to a page's shown count and then calls updateLaunchData, which drops entries that have reached
  * their limit. In every merge and prune, num -1 means no limit, num above 0 keeps an entry while
  * shown < num, and any other num drops it. Each public method calls SharePrefUtil.getInstance
@@ -32,99 +33,24 @@
         // This creates the shared editor if it does not exist yet. Until then the editor is null,
         // so the commitData call further down would fail on a first run.
         SharePrefUtil.getInstance(context);
-        // An empty stored list means this is the first save. New entries are stored as they
-        // arrive, with no shown counts carried over, and on this branch the page-name list is not
-        // written.
+        // An empty stored list means this is the first save. No shown counts are carried over, so
+        // each new entry is kept under the num rule with its own shown count, and the page-name
+        // list is written as on later saves. A null or empty list stores nothing.
         if (TextUtils.isEmpty(InitInfoSharedPre.getLaunchPage(context))) {
             if (listLaunch != null && listLaunch.size() > 0) {
-                Iterator<Launch> it = listLaunch.iterator();
-                while (it.hasNext()) {
-                    Launch launch = it.next();
-                    if (launch.getNum() == 0) {
-                        // This removes the entry from the caller's own list, so the caller sees
-                        // its list shrink. A null or empty list stores nothing.
-                        it.remove();
-                    }
-                }
-                InitInfoSharedPre.setLaunchPage(context, objToString(listLaunch));
-
+                storeLaunches(context, mergeLaunches(null, listLaunch));
             }
         } else {
 
             // On this branch a list is already stored. A null or empty new list clears both stored
             // values.
             if( null != listLaunch && listLaunch.size() > 0 ){
-                List<Launch> keptLaunches = new ArrayList<>();
                 Logger.d("pages2: "+InitInfoSharedPre.getLaunchPage(context));
                 List<Launch> savedLaunches = getListLaunch(InitInfoSharedPre.getLaunchPage(context));
-                List<String> savedSort = getListStr(InitInfoSharedPre.getw_sort(context));
-                List<String> keptPages = new ArrayList<>();
-
-
-                Iterator<Launch> it = listLaunch.iterator();
-                while( it.hasNext() ){
-                    Launch launch = it.next();
-
-                    // When the stored text parses to null or an empty list, each new entry is kept
-                    // under the num rule with its own shown count.
-                    if( null != savedLaunches && savedLaunches.size() > 0 ){
-                       // This is only a quick substring test on the saved list's text. The exact
-                       // page match below decides what is carried over; a page that matches no
-                       // saved page exactly is handled as a new one.
-                       if( savedLaunches.toString().contains( launch.getPage() ) ){
-                           boolean saved = false;
-                           Iterator<Launch> savedIt = savedLaunches.iterator();
-                           while( savedIt.hasNext()){
-                               Launch savedLaunch = savedIt.next();
-                               if( savedLaunch.getPage().equals(launch.getPage()) ){
-                                   saved = true;
-
-                                   // Keeps the new entry with the saved shown count when that
-                                   // count is below the new limit, or when the new entry has no
-                                   // limit. Example: saved shown 2 with new num 3 keeps the
-                                   // page at shown 2, while new num 2 drops it. A page saved twice
-                                   // adds the new entry once per match.
-                                   if( ( savedLaunch.getShown() < launch.getNum() && launch.getNum() > 0)
-                                           || launch.getNum() == -1){
-                                       launch.setShown(savedLaunch.getShown());
-                                       keptLaunches.add(launch);
-                                   }
-
-                               }
-                           }
-                           // This covers a page that passed the substring test but matched no
-                           // stored page exactly. The same num rule keeps it.
-                           if( !saved && ( launch.getNum() > 0 || launch.getNum() == -1 ) ){
-                               keptLaunches.add(launch);
-                           }
-
-                       }else{
-
-                           if( launch.getNum() > 0 || launch.getNum() == -1 ){
-                               keptLaunches.add(launch);
-                           }
-
-                       }
-                    }else{
-
-                        if( launch.getNum() > 0 || launch.getNum() == -1 ){
-                            keptLaunches.add(launch);
-                        }
-                    }
-
-
-                }
-
-                // Page names are collected in the order entries were kept. List.toString then
-                // stores them as text; for example, pages home and shop give "[home, shop]".
-                Iterator<Launch> keptIt = keptLaunches.iterator();
-                while( keptIt.hasNext() ){
-                    Launch kept = keptIt.next();
-                    keptPages.add(kept.getPage());
-                }
-
-                InitInfoSharedPre.setLaunchPage(context, objToString(keptLaunches));
-                InitInfoSharedPre.setW_SORT(context,keptPages.toString());
+                // When the stored text parses to null or an empty list, each new entry is kept
+                // under the num rule with its own shown count. Otherwise an exact page match
+                // carries over the saved shown count before the rule is applied.
+                storeLaunches(context, mergeLaunches(savedLaunches, listLaunch));
 
             }else{
                 // Storing "" sends the next saveLaunchPage call back to the first-save branch.
@@ -153,7 +79,6 @@
 
             List<Launch> keptLaunches = new ArrayList<>();
             List<String> savedSort = getListStr(InitInfoSharedPre.getw_sort(context));
-            List<String> keptPages = new ArrayList<>();
             List<Launch> savedLaunches = getListLaunch(InitInfoSharedPre.getLaunchPage(context));
             // If the stored text parses to nothing, the method returns here without calling
             // commitData.
@@ -169,16 +94,13 @@
                 Launch launch = it.next();
                 // Example: num 3 with shown 3 is dropped, num 3 with shown 2 is kept, and num -1
                 // is kept at any shown count. Entries keep their stored order.
-                if( (launch.getShown() < launch.getNum() && launch.getNum() > 0) ||
-                        launch.getNum() == -1  ){
+                if( isActive(launch.getNum(), launch.getShown()) ){
                     keptLaunches.add(launch);
-                    keptPages.add(launch.getPage());
                 }
 
             }
 
-            InitInfoSharedPre.setLaunchPage(context,objToString(keptLaunches));
-            InitInfoSharedPre.setW_SORT(context,keptPages.toString());
+            storeLaunches(context, keptLaunches);
 
         }
 
@@ -230,6 +152,56 @@
         }
     }
 
+    /**
+     * Tell whether an entry stays stored: num -1 means no limit, num above 0 keeps the entry
+     * while shown < num, and any other num drops it.
+     */
+    private static boolean isActive(int num, int shown) {
+        return num == -1 || ( num > 0 && shown < num );
+    }
+
+    /**
+     * Build the entries to store from a freshly received list, in its order. A page equal to a
+     * saved page takes the shown count of the first such saved entry; any other page keeps its
+     * own. Kept entries are new Launch objects, so the caller's list and entries stay unchanged.
+     */
+    private static List<Launch> mergeLaunches(List<Launch> savedLaunches, List<Launch> listLaunch) {
+        List<Launch> keptLaunches = new ArrayList<>();
+        Iterator<Launch> it = listLaunch.iterator();
+        while( it.hasNext() ){
+            Launch launch = it.next();
+            int shown = launch.getShown();
+            if( null != savedLaunches ){
+                Iterator<Launch> savedIt = savedLaunches.iterator();
+                while( savedIt.hasNext() ){
+                    Launch savedLaunch = savedIt.next();
+                    if( savedLaunch.getPage().equals(launch.getPage()) ){
+                        shown = savedLaunch.getShown();
+                        break;
+                    }
+                }
+            }
+            if( isActive(launch.getNum(), shown) ){
+                keptLaunches.add(new Launch(launch.getPage(), launch.getNum(), shown));
+            }
+        }
+        return keptLaunches;
+    }
+
+    /**
+     * Store the kept entries and, in the same order, their page names. List.toString writes the
+     * names as text; for example, pages home and shop give "[home, shop]".
+     */
+    private static void storeLaunches(Context context, List<Launch> keptLaunches) {
+        List<String> keptPages = new ArrayList<>();
+        Iterator<Launch> keptIt = keptLaunches.iterator();
+        while( keptIt.hasNext() ){
+            keptPages.add(keptIt.next().getPage());
+        }
+        InitInfoSharedPre.setLaunchPage(context, objToString(keptLaunches));
+        InitInfoSharedPre.setW_SORT(context, keptPages.toString());
+    }
+
     public static void handleLaunchData(List<Launch> listLaunch){
 
     }
